The 928 by 928 grid scan only recognises a player's value repeated along a row. The same pattern running down a column goes unnoticed. Callers need a way to ask about columns too, while the existing row check keeps giving the answers it gives today.

hasWinningLineGrid walks all 928 by 928 cells, and for each cell holding p with j below 110 it looks at b[i][j+92] and, if that matches, b[i][j+610]. Both offsets are added to j, so the three cells always share row i. Nothing in the condition ever moves along i, which means three matching cells stacked in one column cannot set w. The class comment describes the family the same way, as scans at fixed column offsets.

I want the vertical question answered by its own method, hasWinningColumnGrid, rather than by widening the condition in hasWinningLineGrid. Widening would turn some false answers into true for anyone who relies on the row meaning, and a caller could no longer tell which direction matched. A caller could transpose the board and reuse the row scan, but that copies 861184 cells just to swap two indices. The new method keeps the 92 and 610 offsets, the 818 margin and the loop shape, with the offsets applied to i instead of j. The row method only gains a comment saying that it looks along rows, and the class comment has to mention row offsets as well.

Take a zero-filled board with 1 at [0][5], [92][5] and [610][5], and p of 1. Today hasWinningLineGrid returns false, because b[0][97] is 0, and it still does afterwards; hasWinningColumnGrid returns true for that board. Put the 1s at [5][0], [5][92] and [5][610] instead and the answers swap: the row scan gives true and the column scan false.

The edge worth pinning is the margin. A column starting at row 109 counts, since 109+818 is 927, while one starting at row 110 does not, even though its other two cells at rows 202 and 720 are on the board. That mirrors the row rule, where j must be below 110, and I keep it so both directions agree. Tests should cover both starting rows, plus the two boards above against both methods. The new scan also reads every cell, so a board smaller than 928 by 928 throws, just as it does in the row scan.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer and string helpers that share no fields, so methods can be called in any
  * order. They fall into families: modulus tests, threshold shifts, counting loops that add a bonus
- * every k-th step, grid scans for a player value at fixed column offsets, weighted vowel counters,
- * star-line builders, max finders with a sentinel for empty input, and balance/amount blends.
+ * every k-th step, grid scans for a player value at fixed column or row offsets, weighted vowel
+ * counters, star-line builders, max finders with a sentinel for empty input, and balance/amount
+ * blends.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -160,8 +161,21 @@
         boolean w = false;
         for (int i = 0; i < 928; i++) {
             for (int j = 0; j < 928; j++) {
-                // j+818<928 restricts matches to j below 110.
+                // j+818<928 restricts matches to j below 110. Only cells along one row are
+                // compared; hasWinningColumnGrid looks down the columns.
                 if (b[i][j] == p && j+818<928 && b[i][j+92]==p && b[i][j+610]==p) w = true;
+            }
+        }
+        return w;
+    }
+
+    public boolean hasWinningColumnGrid(int[][] b, int p) {
+        boolean w = false;
+        for (int i = 0; i < 928; i++) {
+            for (int j = 0; j < 928; j++) {
+                // Same offsets as hasWinningLineGrid, applied to the row index, so matches start
+                // at i below 110. Every cell is read, so smaller boards throw.
+                if (b[i][j] == p && i+818<928 && b[i+92][j]==p && b[i+610][j]==p) w = true;
             }
         }
         return w;
